Serializing a desktop can silently leave items out: shortcuts of another user and items of a type it does not handle vanish from the result. Callers need a way to learn how many items were left out, so an incomplete export can be recognised. The JSON itself must stay as it is.

The loop over the desktop's items has two ways of losing one. A ShortcutItem goes to addShortcut, which, as the comment there says, skips shortcuts that belong to a user other than the current process's user. An item that matches none of the instanceof branches falls off the end of the chain, because the last branch, PromiseWidgetItem, has no else after it. Neither case leaves a trace, so whoever asks for the layer cannot tell a complete export from a partial one.

I keep a count in the serializer and expose it through getSkippedItemCount. Writing the number into the layer JSON would be the other obvious route, but that output is probably read back as a configuration, and a bookkeeping key does not belong there. For the unhandled types a final else that increments is enough. For shortcuts I compare icons.length() before and after addShortcut: the method already decides which shortcuts to skip, and repeating its user check in the loop would give two rules that could drift apart. This relies on addShortcut appending to the array it is given when it accepts an item, which its call suggests but is worth confirming.

The count goes back to zero at the start of addObjects, so reusing an instance does not add one desktop's losses to the next. If serialization throws halfway, the count covers only the items reached so far, and the getter's comment limits its promise to a desktop that was serialized. HomeConfigJsonSerializer creates a serializer and calls createLayer on it in one expression, so it compiles and gets the same result as today; it has to keep the instance in a variable if it wants to read the number.

Take a desktop with one activity, one shortcut of another user and one item of an unknown type. Today the icons array ends up with the activity alone and nothing tells of the other two; with the change the array is the same and getSkippedItemCount returns 2. With one activity and one shortcut of the current user it returns 0. A test should pin both cases, and also that serializing the second desktop after the first on one instance gives 0 rather than 2.

@@ -34,11 +34,22 @@
  */
 public final class DesktopJsonSerializer extends LayerJsonSerializer {
 
+    private int mSkippedItemCount;
+
     public DesktopJsonSerializer(Context context, Uri contentProviderUri) {
         super(context, contentProviderUri);
     }
 
+    /**
+     * Returns how many items of the last serialized desktop were left out of its layer, either
+     * because their type is not supported or because addShortcut skipped them.
+     */
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
+    }
+
     private void addObjects(DesktopConfig desktopConfig) throws JSONException {
+        mSkippedItemCount = 0;
         try {
             JSONArray icons = new JSONArray();
             JSONArray widgets = new JSONArray();
@@ -54,7 +65,11 @@
                 } else if (item instanceof ShortcutItem) {
                     // addShortcut skips shortcuts that belong to a user other than the current
                     // process's user.
+                    int iconCount = icons.length();
                     addShortcut(icons, item);
+                    if (icons.length() == iconCount) {
+                        mSkippedItemCount++;
+                    }
                 } else if (item instanceof WidgetItem) {
                     addWidget(widgets, item);
                 } else if (item instanceof AdvWidgetItem) {
@@ -67,6 +82,8 @@
                     addPromiseItem(icons, item);
                 } else if (item instanceof PromiseWidgetItem) {
                     addPromiseWidget(widgets, item);
+                } else {
+                    mSkippedItemCount++;
                 }
             }
 
